The drawer tests repeat the same plumbing in several places. Two tests each run the ongoing notification service by hand and dig its notification out of the shadow NotificationManager. Two tests each fetch the activity started for a result, mask its request code, and hand a finished activity's result back to home. Every copy restates the same steps and comments, so adding a check or changing the mechanics means touching them all. The tests should state what they check, with these steps written once. Every existing assertion must still be made.

Two kinds of boilerplate repeat in this test class. The first is the ongoing notification. The toggles test runs `TestSupport.runWork` on a service built with `Robolectric.buildService(OnGoingNotificationService.class).create().get()` and an empty intent. Before that it looks up the `NotificationManager` through `context().getSystemService`, and afterwards it reads the title with `shadowOf(shadowOf(notifications).getNotification(OnGoingNotificationService.NOTIFICATION_ID)).getContentTitle()`. `pickLanguage` repeats the service run, the manager lookup and the nested shadow chain word for word. The toggles test also reads the same notification a second time, to assert it is gone.

The second kind is the activity-for-result round trip. The locations test and the radar test each take `getNextStartedActivityForResult()` and assert `request.requestCode & 0xffff` against a literal: 113 for the locations manager and 888 for the radar. Each then passes the finished activity's result code and result intent back through `receiveResult` and settles. The comment explaining the mask, that the support library packs the fragment index into the upper 16 bits, appears only on the first copy. A reader of the radar test meets `& 0xffff` with no explanation.

The cause is that no helper captures either idea, although the class already has helpers for rows, toggles, alarms and dialog picks. I want four small private helpers in the same spirit. `ongoingNotification()` returns the notification posted under `NOTIFICATION_ID`, or null. `postOngoingNotification()` runs the service work and returns that notification's content title. `startedForResult(int requestCode)` takes the next activity started for a result, asserts its masked request code and returns the request. `returnResult(IntentForResult, Activity)` hands the finished activity's result back to home and settles. The mask comment and the empty-intent note each move into their helper, where they apply to every caller.

I keep the notification lookup apart from running the service because the toggles test needs both. First it needs the title just after the service has posted. Later it needs to confirm the notification is absent without running the service again. Rerunning the service before the absence check would change what that assertion means, so `assertNull(ongoingNotification())` reads the manager only. `postOngoingNotification` returns `CharSequence` rather than `String`, because `getContentTitle` returns a `CharSequence`. `assertEquals("Paris", ...)` then compares the same object it compares today. In `pickLanguage` the string concatenation still calls `toString` on it, as it does now.

There is one ordering detail in `pickLanguage`. Today the service runs before the tab text and `rows()` are read. If I inlined `postOngoingNotification()` at the end of the concatenation, the service would run after those reads. That is probably harmless, but it is still a behaviour change. So I store the title in a local before building the return value, and the order stays as it is.

For the result helpers, I considered having `startedForResult` also build and set up the target activity. I decided against it. The locations test saves Tokyo between taking the request and building `ManagerLocationsActivity`, and the radar test saves Tokyo before building `RadarActivity` and calls `finish()` itself. Those steps are the point of each test, so they stay inline. The helper covers only the mechanical parts on each side. `returnResult` takes a plain `Activity`. `shadowOf(Activity)` yields a `ShadowActivity` whose `getResultCode` and `getResultIntent` serve both the manager and the radar. This needs an `android.app.Activity` import, and `ongoingNotification` needs `android.app.Notification`. `NotificationManager`, `Context` and `Intent` remain in use inside the helpers.

Here are the masked values with example inputs. A raw request code of 0x10071 masks to 0x71, which is 113, so `startedForResult(113)` passes exactly as the inline assertion does today. A raw code of 0x20378 masks to 0x378, which is 888, and matches the radar's literal. A request started straight from the activity with code 113 masks to 113 and passes in both versions. If the drawer requested some other code, both versions fail with the same expected and actual values, because the helper calls `assertEquals(requestCode, request.requestCode & 0xffff)`.

No check is dropped or loosened. The toggles test still asserts the "Paris" title and still asserts the notification is null after ongoing is turned off. `pickLanguage` still joins the tab text, the rows and the notification title with ", ". The language test therefore compares exactly the strings "Aujourd'hui, Position actuelle 12°C, Position actuelle" and "Today, Current location 12°C, Current location". Both result tests still assert their request codes, 113 and 888. They also still settle after the result, before asserting the More view, the title, the selection or the reloaded rows.

The edge cases stay where they are. If the service posts nothing, `shadowOf(ongoingNotification())` is handed null, just as the nested chain is today, so a missing notification fails the same way. If no activity was started for a result, `request` is null and the mask throws in the helper, as it would inline. The comment in the toggles test shrinks to what the test itself claims, that the title is the selected address's name. The comment about Android handing the result back moves into `returnResult`.

What the tests pin down is unchanged. These are the toggle behaviour, the language switch after a restart, the manager result selecting Tokyo, and the radar result reloading the rows. They now read as intent rather than plumbing. The next test that checks the ongoing notification or a result round trip gets the mask and the service run right without having to copy them.

@@ -9,7 +9,9 @@
  */
 package com.tech.weatherlive.ui.home.navigation;
 
+import android.app.Activity;
 import android.app.AlarmManager;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -211,6 +213,34 @@
         settle();
     }
 
+    /** The ongoing notification currently posted, or null when there is none. */
+    private static Notification ongoingNotification() {
+        NotificationManager notifications = (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(notifications).getNotification(OnGoingNotificationService.NOTIFICATION_ID);
+    }
+
+    /** Runs the ongoing notification service's work and returns the title of the notification it posts. */
+    private static CharSequence postOngoingNotification() {
+        // The service's work runs directly with an empty intent.
+        TestSupport.runWork(Robolectric.buildService(OnGoingNotificationService.class).create().get(), new Intent());
+        return shadowOf(ongoingNotification()).getContentTitle();
+    }
+
+    /** The activity home started for a result, checked against the request code it was asked for. */
+    private IntentForResult startedForResult(int requestCode) {
+        IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        // A request started from a fragment has the fragment's index packed into the upper 16 bits
+        // by the support library, so the mask keeps only the code the fragment asked for.
+        assertEquals(requestCode, request.requestCode & 0xffff);
+        return request;
+    }
+
+    /** Hands the finished activity's result code and intent back to home as Android would, then settles. */
+    private void returnResult(IntentForResult request, Activity finished) {
+        shadowOf(activity).receiveResult(request.intent, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+        settle();
+    }
+
     @Test
     public void rowsShowEachAddressWithItsWeatherAndMoreShowsAll() {
         // A current location saved at these coordinates becomes the first row, labelled "Current
@@ -296,13 +326,10 @@
         assertEquals(View.GONE, row(0).findViewById(R.id.iv_dark_background).getVisibility());
         assertFalse(dark.equals(home.getColorFilter()));
 
-        NotificationManager notifications = (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
         click(R.id.tg_notifi_ongoing);
         assertTrue(settings.isOngoingNotificationEnabled() && toggle(R.id.tg_daily_notification).isEnabled());
-        // Runs the ongoing notification service's work directly with an empty intent; the posted
-        // notification's title is the selected address's name.
-        TestSupport.runWork(Robolectric.buildService(OnGoingNotificationService.class).create().get(), new Intent());
-        assertEquals("Paris", shadowOf(shadowOf(notifications).getNotification(OnGoingNotificationService.NOTIFICATION_ID)).getContentTitle());
+        // The posted notification's title is the selected address's name.
+        assertEquals("Paris", postOngoingNotification());
 
         click(R.id.tg_daily_notification);
         assertTrue(settings.isDailyNotificationEnabled() && alarms().contains("DAILY_NOTIFICATION"));
@@ -318,7 +345,7 @@
         click(R.id.tg_notifi_ongoing);
         click(R.id.tg_lock_screen);
         assertFalse(settings.isOngoingNotificationEnabled() || settings.isLockScreenEnabled());
-        assertNull(shadowOf(notifications).getNotification(OnGoingNotificationService.NOTIFICATION_ID));
+        assertNull(ongoingNotification());
         assertFalse(toggle(R.id.tg_daily_notification).isEnabled());
     }
 
@@ -436,12 +463,10 @@
         restart();
         // The current location label is passed in because the row shows it in the picked language.
         TestSupport.waitFor(() -> rows().equals(currentLocation + " 12°C"));
-        TestSupport.runWork(Robolectric.buildService(OnGoingNotificationService.class).create().get(), new Intent());
-        NotificationManager notifications = (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
+        CharSequence notification = postOngoingNotification();
         // Joins home's first tab text, the rows and the ongoing notification title with ", ", so
         // one string covers all three places a language shows.
-        return ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabAt(0).getText() + ", " + rows() + ", "
-                + shadowOf(shadowOf(notifications).getNotification(OnGoingNotificationService.NOTIFICATION_ID)).getContentTitle();
+        return ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabAt(0).getText() + ", " + rows() + ", " + notification;
     }
 
     @Test
@@ -470,20 +495,14 @@
         // Three addresses fit in the list, so the More view stays hidden.
         assertEquals(View.GONE, view(R.id.lnl_more).getVisibility());
         click(R.id.lnl_location);
-        IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        // A request started from a fragment has the fragment's index packed into the upper 16 bits
-        // by the support library, so the mask keeps only the code the fragment asked for.
-        assertEquals(113, request.requestCode & 0xffff);
+        IntentForResult request = startedForResult(113);
 
         // Tokyo is saved after the drawer loaded, so only the manager lists it; clicking position
         // 3, the fourth entry, picks it.
         Address tokyo = saveAddress("Tokyo", 35.6762, 139.6503);
         ManagerLocationsActivity manager = Robolectric.buildActivity(ManagerLocationsActivity.class, request.intent).setup().get();
         ((ListView) manager.findViewById(R.id.lv_locations)).performItemClick(null, 3, 3);
-        // Hands the manager's result code and intent back to home as Android would once the
-        // manager finishes.
-        shadowOf(activity).receiveResult(request.intent, shadowOf(manager).getResultCode(), shadowOf(manager).getResultIntent());
-        settle();
+        returnResult(request, manager);
         // A fourth address now needs the More view, and the picked address becomes the selection.
         assertEquals(View.VISIBLE, view(R.id.lnl_more).getVisibility());
         assertEquals("Tokyo", title());
@@ -510,8 +529,7 @@
 
         shadowOf(connectivity).setActiveNetworkInfo(network);
         click(R.id.rll_weather_radar);
-        IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(888, request.requestCode & 0xffff);
+        IntentForResult request = startedForResult(888);
         // The radar intent carries the selected address, Cairo, not the first saved one; 0 is
         // returned only when the extra is missing.
         assertEquals(cairo.getId(), request.intent.getLongExtra("ADDRESS_ID", 0));
@@ -521,8 +539,7 @@
         saveAddress("Tokyo", 35.6762, 139.6503);
         RadarActivity radar = Robolectric.buildActivity(RadarActivity.class, request.intent).setup().get();
         radar.finish();
-        shadowOf(activity).receiveResult(request.intent, shadowOf(radar).getResultCode(), shadowOf(radar).getResultIntent());
-        settle();
+        returnResult(request, radar);
         assertTrue(rows(), rows().contains("Tokyo"));
     }
 }
